Updating a finder without triggering a load is left to the caller today: switch on ignoring, add the desc, make it current, then revert the loading state. If anything throws in between, the finder goes on ignoring loads. We want the finder to offer this itself, for adding one desc and making it current, for replacing the available descs and choosing the current one, and for any other group of updates. The previous setting must come back even after a failure, and a finder that is already ignoring loads must stay that way. Existing finder implementations must keep compiling unchanged.

The interface gives callers the pieces for a quiet update but not the update itself. setIgnoreLoad takes a boolean, and revertLoadingState goes back to the "last valid ignore load setting". Nothing ties the two together, and the comment on setIgnoreLoad only says that the finder is told to ignore load requests. That a matching revert is expected has to be worked out from a method declared further down.

This is a real usage pattern. TimeSeriesHandler does exactly this: it calls setIgnoreLoad(true), adds a desc, makes that desc current, then calls revertLoadingState. Four calls in a fixed order for one intention is a lot to get right at each call site, and the weak spot is the failure path. Unless the caller writes its own try/finally, an exception from the second or third call skips the revert.

Take a finder that is not ignoring loads, with A available and current, and a caller that wants B added and current. With the separate calls, the setting goes to true, B is added, and B is made current. If that last step throws, revertLoadingState is never reached and the setting stays true, so later load requests are ignored for no visible reason. With addCurrentDataDesc(B), the same exception still reaches the caller, but the finally block runs revertLoadingState first, so the finder is back to not ignoring. When nothing throws, the result is the same as with the four calls.

The second case is a finder that is already ignoring loads because some outer code asked for it. Calling setIgnoreLoad(true) again and then reverting relies on how an implementation remembers its "last valid" setting. If it keeps only one previous value, a second true followed by a revert might give either true or false, depending on how that value is recorded. I don't want the new operation to depend on that. So updateIgnoringLoad asks isIgnoringLoading first, and when the answer is true it just runs the updates and touches nothing. The setting is true before, during and after, and only the outer code that switched it on switches it off. That also makes nested calls safe.

I considered only a method for the add-and-select case, since that is the sequence in use. But replacing the whole set and choosing a current desc is the same problem with a different first step, and other combinations are easy to imagine. One general operation that takes the updates as a function holds the setting logic in a single place, and the two named operations become short wrappers around it. A BooleanSupplier fits better than a Runnable, because setCurrentDataDesc returns a boolean that callers may want, and the wrappers can pass it straight through.

The alternative of adding plain abstract methods is out. This interface is extended by MdvDataDescFinder, OgcDataDescFinderIF and TemporalDataDescFinder, and every concrete class behind them would stop compiling. Default methods avoid that, and they need nothing beyond operations the interface already declares. An implementation that can do better, for instance by notifying its listeners once instead of twice, is free to override them. The cost is that the build has to target Java 8 or later, for the default methods as well as for the lambdas and BooleanSupplier. That still has to be checked against the build settings.

For the two-argument setAvailDataDescs, order matters. The list is replaced first and the current desc is set second, so the desc is already available when it is selected. I don't check that it is in the list; the comment says it should be, and what happens otherwise stays with the implementation's setCurrentDataDesc. Likewise, addCurrentDataDesc makes no attempt to detect a desc that is already available, because addAvailDataDesc is the place where that is decided.

There are limits worth knowing. The sequence is not atomic: another thread that changes the ignore setting in the middle can still interfere, just as it can with separate calls. And the setting only helps if an implementation consults it when a load is requested, which is probably how they work. A load deferred until after the revert would not be held back, but the four separate calls have that same limit.

The setIgnoreLoad comment should change as well. Anyone reaching for it directly ought to learn that a temporary switch needs a revert even on failure, and that updateIgnoringLoad takes care of both. The method itself keeps its meaning, and existing callers do not have to move.

A test can use a small stub finder that records its calls. It should pin down that the setting is true while the updates run and reverted afterwards, that a throwing update still causes exactly one revert and lets the exception through, that a finder already ignoring loads sees neither setIgnoreLoad nor revertLoadingState, and that the boolean from setCurrentDataDesc comes back unchanged from both wrappers.

@@ -6,6 +6,7 @@
 import edu.lorvalix.rap.util.transfer.DeleteableListener;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Interface for DataDescFinder.
@@ -37,6 +38,20 @@
   * @param dataDesc
   */
   public void addAvailDataDesc(DataDesc dataDesc);
+  
+ /**
+  * Add a single DataDesc to the available DataDescs and make it the
+  * current DataDesc, ignoring load requests while doing so.
+  * @param dataDesc
+  * @return true if the current desc changed, false otherwise
+  */
+  public default boolean addCurrentDataDesc(DataDesc dataDesc)
+  {
+    return updateIgnoringLoad(() -> {
+      addAvailDataDesc(dataDesc);
+      return setCurrentDataDesc(dataDesc);
+    });
+  }
   
  /**
   * Remove a dataDesc from the available dataDescs for this dataDescFinder
@@ -71,6 +86,23 @@
   public void setAvailDataDescs(List dataDescs);
 
  /**
+  * Set the available dataDescs and then the current dataDesc, ignoring
+  * load requests while doing so.
+  * @param dataDescs
+  * @param currDataDesc the desc to make current, which should be one of
+  * dataDescs
+  * @return the result of setting the current dataDesc
+  */
+  public default boolean setAvailDataDescs(List dataDescs, 
+                                           DataDesc currDataDesc)
+  {
+    return updateIgnoringLoad(() -> {
+      setAvailDataDescs(dataDescs);
+      return setCurrentDataDesc(currDataDesc);
+    });
+  }
+
+ /**
   * Set the current dataDesc.
   * @param currDataDesc
   * @return true if the desc changed, false otherwise
@@ -92,7 +124,9 @@
                                               listener);
 
  /**
-  * Tell the finder to ignore any load requests
+  * Tell the finder to ignore any load requests.  A caller that turns this
+  * on for a few updates only should call revertLoadingState when done, even
+  * if an update fails; updateIgnoringLoad takes care of both.
   * @param ignore
   */
   public void setIgnoreLoad(boolean ignore);
@@ -108,4 +142,27 @@
   * Revert the DataDescFinder to its last valid ignore load setting.
   */
   public void revertLoadingState();
+
+ /**
+  * Run a group of updates on this finder while it ignores load requests.
+  * The loading state is reverted afterwards, even if the updates throw.
+  * If the finder is already ignoring load requests its setting is left
+  * alone, so calls may be nested.
+  * @param updates the updates to run
+  * @return the value returned by updates
+  */
+  public default boolean updateIgnoringLoad(BooleanSupplier updates)
+  {
+    if (isIgnoringLoading()) {
+      return updates.getAsBoolean();
+    }
+
+    setIgnoreLoad(true);
+    try {
+      return updates.getAsBoolean();
+    }
+    finally {
+      revertLoadingState();
+    }
+  }
 }
